A voucher can only be posted with exactly one debit account and one credit account for a single amount. A payment shared between several expense accounts has to be broken into separate vouchers, which loses the fact that it is one transaction. Let one voucher carry several debit and credit lines, refuse one whose sides do not balance, and keep simple two-account posting as it is.

createVoucher takes one debitAccountId, one creditAccountId and one amount, rounds the amount once and builds a list of exactly two LineItemWriteDto values from it. The limit comes from that signature rather than from what is sent: the line items already go out as a list, and each item carries its own account, side and amount string. Nothing in that shape ties an entry to two lines, although whether the server takes longer lists still has to be checked.

I want a second entry point, createSplitVoucher, that accepts a list of account and amount pairs for each side, with createVoucher calling it with one pair per side. Widening createVoucher itself is not an option, because it is an override and existing callers pass two ids and a Money. Copying the posting code would leave two rounding rules to keep in step. The binding module exposes this class as TransactionRepository, so code holding that interface does not get the new function until it is declared there too; until then a caller has to depend on the concrete class.

With one shared amount the entry balances by construction. With separate amounts that guarantee goes, so the sides must be compared, and the comparison has to use the rounded values because those are what gets posted. Three debits of 33.335 against one credit of 100.005 match exactly before rounding, but become 100.02 against 100.01 afterwards. I would rather refuse that than quietly move a cent onto some line, since only the caller knows which account should absorb it. An empty side is refused as well; otherwise two empty lists would count as balanced at zero. Both are caller mistakes, so require throws IllegalArgumentException before any request goes out, rather than presenting them as an API failure.

For createVoucher with accounts 11 and 22 and 10.005, the present code builds a debit line of "10.01" and a credit line of "10.01". The new path builds the same two lines in the same order, and its check cannot fail because both totals come from the same amount. A Money of 1E+3 still goes out as "1000.00", since toPlainString is applied to each line. Debits of 60 to account 11 and 40 to account 12 against a credit of 100 to account 22, which need two vouchers today, become one voucher with lines of "60.00", "40.00" and "100.00", debits first.

The opening comment describes only the two-line entry, so it has to cover both functions and say that neither writes locally. Tests should pin the three-line body with its order and debit flags, the rejection of the 33.335 case with no request sent, and the rejection of an empty side. The existing createVoucher assertions should hold untouched, which is the best evidence that delegating changes nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Serves voucher summaries from the local transaction DAO as flows, and writes to the remote API.
  * refresh fetches one page of transactions and upserts it into the same DAO that the observe
- * methods read. createVoucher posts a two-line entry and does not write locally, so a later
- * refresh is needed before it shows locally. API failures pass through unchanged.
+ * methods read. createVoucher posts a two-line entry, and createSplitVoucher one with any number
+ * of lines per side. Neither writes locally, so a later refresh is needed before a voucher shows
+ * locally. API failures pass through unchanged.
  */
 package com.milavex.erp.core.data.transaction
 
@@ -76,15 +77,38 @@
         creditAccountId: Long,
         amount: Money,
     ): ApiResult<Unit> {
+        // The same amount goes on both sides, so the entry balances.
+        val debits = listOf(debitAccountId to amount)
+        val credits = listOf(creditAccountId to amount)
+        return createSplitVoucher(type, date, narration, debits, credits)
+    }
+
+    /**
+     * Posts one voucher with any number of debit and credit lines, each an account id and its
+     * amount. Throws IllegalArgumentException, before any request, if a side has no lines or if
+     * the two sides differ once every amount is rounded.
+     */
+    suspend fun createSplitVoucher(
+        type: String,
+        date: String,
+        narration: String,
+        debits: List<Pair<Long, Money>>,
+        credits: List<Pair<Long, Money>>,
+    ): ApiResult<Unit> {
+        require(debits.isNotEmpty() && credits.isNotEmpty()) { "Both sides need at least one line" }
         // Rounds to two decimals, half up: 10.005 becomes "10.01" and 7 becomes "7.00".
-        // toPlainString keeps 1000 from being written as 1E+3.
-        val scaled = amount.amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
-        // The same amount goes on a debit line (true) and a credit line (false), so the entry
-        // balances.
-        val lineItems = listOf(
-            LineItemWriteDto(debitAccountId, true, scaled),
-            LineItemWriteDto(creditAccountId, false, scaled),
-        )
+        fun scaled(amount: Money) = amount.amount.setScale(2, RoundingMode.HALF_UP)
+        // The rounded amounts are what is posted, so they are the ones that have to balance.
+        val debitTotal = debits.sumOf { (_, amount) -> scaled(amount) }
+        val creditTotal = credits.sumOf { (_, amount) -> scaled(amount) }
+        require(debitTotal.compareTo(creditTotal) == 0) {
+            "Debits $debitTotal do not equal credits $creditTotal"
+        }
+        // Debit lines are true and credit lines false. toPlainString keeps 1000 from being
+        // written as 1E+3.
+        val lineItems =
+            debits.map { (id, amount) -> LineItemWriteDto(id, true, scaled(amount).toPlainString()) } +
+                credits.map { (id, amount) -> LineItemWriteDto(id, false, scaled(amount).toPlainString()) }
         val result = safeApiCall {
             api.createTransaction(
                 TransactionWriteDto(
